Converting a drug between a prescription entry and a recommended-medicine entry always brings along the details of the earlier order: drugNum, drugUsageList and note. A caller who only wants the medicine itself, for example to start a fresh recommendation from an old prescription line, gets the old quantity, directions and remark with it.

Let callers choose, in both directions, to convert without those three values. They should then be left unset on the result, while everything else carries over as it does now. Existing calls must keep returning exactly what they return today, details included.

Each conversion today takes one item, runs one long chain of Builder calls and returns the built result. Inside that chain drugNum, drugUsageList and note are copied unconditionally, next to things like packSpec, manufactures and showPrice. The signature has no way to say that only part of the item is wanted, so the caller gets everything or nothing.

Those three values are of a different sort from their neighbours. packSpec, manufactures and majorPictureUrl describe the medicine. drugNum, drugUsageList and note read as what somebody decided for one particular order: how many, how to take it, and a remark. When an old line is the starting point for a new recommendation, carrying them over is probably wrong, because a stale quantity or direction can look like a fresh decision.

Clearing the values after the conversion is a poor answer. The result has already been built by then, and whether its fields can be reassigned still has to be checked in the item classes. Even if they can, every caller would need to remember the same three names in both directions. The conversion is the one place that already knows the field list, so the choice belongs here.

I therefore give each direction a second form that takes a boolean, keepPrescribingDetails, beside the item. The existing one-argument form passes true to it. That way there is still a single field mapping per direction, and a field added to the chain later reaches both forms. Copying the whole chain into a separate reduced method would let the two lists drift apart.

For the false case I skip the three Builder calls instead of passing null or zero. The types of those fields are not evident from the conversion, and null would not even compile for a primitive. Not calling the setter works whatever the types are, and leaves each value at whatever a new Builder starts with. The comment on the new form says exactly that, without promising a particular empty value.

The three calls come out of the chain and go into a block guarded by the boolean, just before build. This is safe because the present code already ignores what the chain returns and calls build on medicineItem itself, so the Builder is changed in place. The calls now run after drugTag instead of in the middle. That matters only if a setter depends on another one having run, which is improbable for setters like these but worth a glance in the Builder classes.

Take a prescription item with drugNum 2, note "after meals" and spec "0.25g*24". Today the result is handed drugNum 2, the note "after meals" and packSpec "0.25g*24", and no argument changes that. Afterwards the one-argument call passes true and hands over the same three values. With false, packSpec is still "0.25g*24", but the setters for drugNum, drugUsageList and note are never called, so neither the 2 nor the remark reaches the result.

The other direction behaves alike. A recommended item with drugNum 3, spuId 88 and a filled drugUsageList currently yields a prescription item with all of them. With false, spuId 88 and the majorPicUrl taken from majorPictureUrl still arrive, while drugNum and the usage list stay unset. I want the option on both sides because the two conversions are meant to mirror each other, and offering it on one only would be a surprise.

I keep the set to three fields on purpose. rxMaxDay and unitPerDay sit right after drugUsageList and might look like candidates too, but they are probably limits or rates that belong to the medicine, so they stay in the unconditional chain. If someone later decides that one of them is an order detail, moving it into the guarded block is a small step.

The $ipChange check needs some thought. Each conversion consults it first and hands the call over when it is set. The one-argument forms keep that check with the same signature string, so an interception of those calls still happens before anything else. The new forms get their own check in the same manner, with Z for the boolean in the signature string and the boxed value in the argument array. Without it the new entry points would be the only conversions here that bypass the mechanism. Whatever supplies $ipChange probably has to know the new signatures, which is worth confirming.

Null handling does not move. With $ipChange unset, a null item reaches the first field read, drugKey, and throws NullPointerException. After the change the one-argument form passes the null along and the same read throws, one call deeper. The boolean has no influence, since drugKey is read before it is looked at. DrugItemContext calls the prescription-to-recommendation conversion with a single item, and that call still compiles and still asks for every detail.

Some comments need to follow. The opening comment speaks of two methods and of both dereferencing their argument, which stops being accurate once there are four, so it should talk about directions and forms and name the three optional values. The reverse conversion describes itself as the reverse of the method above, which would become ambiguous with another form in between, so it should name the conversion it reverses.

A test should fill every field of a source item with a distinct value and compare the one-argument result with the result for true, field by field, in both directions. For false it should compare drugNum, drugUsageList and note with those of an item built from an untouched Builder, and check that the remaining fields match the full conversion. That second comparison matters most, because it would catch a medicine field that slipped into the guarded block. A null item with either boolean should still raise NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Converts a drug entry between the consultation-prescription item and the recommended-medicine
- * item, in either direction. Each method copies fields into a fresh Builder and builds it. The two
- * methods mirror each other, so the renamed field pairs swap back when an item is converted and
- * then converted again. Both dereference their argument at once, so a null input throws
- * NullPointerException.
+ * item, in either direction. Fields are copied into a fresh Builder, which is then built. The two
+ * directions mirror each other, so the renamed field pairs swap back when an item is converted and
+ * then converted again.
+ *
+ * Each direction has two forms. The one-argument form always copies the prescribing details, which
+ * are drugNum, drugUsageList and note. The other form lets the caller leave those three out, so
+ * that only the medicine itself is taken over. Every form dereferences the item, so a null item
+ * throws NullPointerException.
  */
 package com.taobao.selvodor.utils;
 
@@ -23,6 +27,23 @@
         if (ipChange != null) {
             return (RecommendMedicineListItem) ipChange.ipc$dispatch("consultPrescriptionDrugToRecommendMedicine.(Lcom/taobao/selvodor/business/out/ConsultPrescriptionDrugListItem;)Lcom/taobao/selvodor/business/out/RecommendMedicineListItem;", new Object[]{consult});
         }
+        return consultPrescriptionDrugToRecommendMedicine(consult, true);
+    }
+
+    /**
+     * The same conversion, with a choice about the prescribing details. When they are left out,
+     * their setters are not called and the values stay as a new Builder has them. spuId is not
+     * passed on here either.
+     *
+     * @param consult the prescription item to read
+     * @param keepPrescribingDetails whether drugNum, drugUsageList and note are copied
+     */
+    public static RecommendMedicineListItem consultPrescriptionDrugToRecommendMedicine(
+            ConsultPrescriptionDrugListItem consult, boolean keepPrescribingDetails) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RecommendMedicineListItem) ipChange.ipc$dispatch("consultPrescriptionDrugToRecommendMedicine.(Lcom/taobao/selvodor/business/out/ConsultPrescriptionDrugListItem;Z)Lcom/taobao/selvodor/business/out/RecommendMedicineListItem;", new Object[]{consult, Boolean.valueOf(keepPrescribingDetails)});
+        }
         RecommendMedicineListItem.Builder medicineItem = new RecommendMedicineListItem.Builder();
         // Field names differ between the types: the consult item's prodName becomes drugName, its
         // drugName becomes drugCommonName, spec becomes packSpec, majorPicUrl becomes
@@ -32,12 +53,10 @@
                 .drugCommonName(consult.drugName)
 
                 .packSpec(consult.spec)
-                .drugNum(consult.drugNum)
                 .manufactures(consult.manufactures)
 
                 .majorPictureUrl(consult.majorPicUrl)
                 .showPrice(consult.showPrice)
-                .drugUsageList(consult.drugUsageList)
 
                 .rxMaxDay(consult.rxMaxDay)
                 .unitPerDay(consult.unitPerDay)
@@ -64,15 +83,22 @@
                 .sellerIds(consult.sellerIds)
                 .showSpec(consult.showSpec)
                 .stock(consult.stock)
-                .note(consult.note)
                 .drugTag(consult.drugTags);
+
+        // These belong to the order the item came from, not to the medicine.
+        if (keepPrescribingDetails) {
+            medicineItem.drugNum(consult.drugNum)
+                    .drugUsageList(consult.drugUsageList)
+                    .note(consult.note);
+        }
 
         // Only fields of consult are read, so the source item is left as it was.
         return medicineItem.build();
     }
 
     /**
-     * This is the reverse of the method above, and it also carries spuId across.
+     * This is the reverse of consultPrescriptionDrugToRecommendMedicine, and it also carries spuId
+     * across.
      */
     public static ConsultPrescriptionDrugListItem recommendMedicineToConsultPrescriptionDrug(
             RecommendMedicineListItem recommendMedicine) {
@@ -80,11 +106,27 @@
         if (ipChange != null) {
             return (ConsultPrescriptionDrugListItem) ipChange.ipc$dispatch("recommendMedicineToConsultPrescriptionDrug.(Lcom/taobao/selvodor/business/out/RecommendMedicineListItem;)Lcom/taobao/selvodor/business/out/ConsultPrescriptionDrugListItem;", new Object[]{recommendMedicine});
         }
+        return recommendMedicineToConsultPrescriptionDrug(recommendMedicine, true);
+    }
+
+    /**
+     * The same conversion, with a choice about the prescribing details. When they are left out,
+     * their setters are not called and the values stay as a new Builder has them. spuId is carried
+     * across in either case.
+     *
+     * @param recommendMedicine the recommended item to read
+     * @param keepPrescribingDetails whether drugNum, drugUsageList and note are copied
+     */
+    public static ConsultPrescriptionDrugListItem recommendMedicineToConsultPrescriptionDrug(
+            RecommendMedicineListItem recommendMedicine, boolean keepPrescribingDetails) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ConsultPrescriptionDrugListItem) ipChange.ipc$dispatch("recommendMedicineToConsultPrescriptionDrug.(Lcom/taobao/selvodor/business/out/RecommendMedicineListItem;Z)Lcom/taobao/selvodor/business/out/ConsultPrescriptionDrugListItem;", new Object[]{recommendMedicine, Boolean.valueOf(keepPrescribingDetails)});
+        }
         ConsultPrescriptionDrugListItem.Builder medicineItem = new ConsultPrescriptionDrugListItem.Builder();
         // Undoes the renaming: drugCommonName goes back to drugName, drugName to prodName,
         // packSpec to spec, majorPictureUrl to majorPicUrl, and drugTags to drugTag.
         medicineItem.drugKey(recommendMedicine.drugKey)
-                .drugNum(recommendMedicine.drugNum)
                 .drugName(recommendMedicine.drugCommonName)
                 .manufactures(recommendMedicine.manufactures)
 
@@ -92,7 +134,6 @@
                 .spec(recommendMedicine.packSpec)
                 .spuId(recommendMedicine.spuId)
                 .majorPicUrl(recommendMedicine.majorPictureUrl)
-                .drugUsageList(recommendMedicine.drugUsageList)
                 .rxMaxDay(recommendMedicine.rxMaxDay)
                 .unitPerDay(recommendMedicine.unitPerDay)
                 .showPrice(recommendMedicine.showPrice)
@@ -118,8 +159,14 @@
                 .sellerIds(recommendMedicine.sellerIds)
                 .showSpec(recommendMedicine.showSpec)
                 .stock(recommendMedicine.stock)
-                .note(recommendMedicine.note)
                 .drugTag(recommendMedicine.drugTags);
+
+        // The same three values are optional here as in the other direction.
+        if (keepPrescribingDetails) {
+            medicineItem.drugNum(recommendMedicine.drugNum)
+                    .drugUsageList(recommendMedicine.drugUsageList)
+                    .note(recommendMedicine.note);
+        }
 
         // recommendMedicine is only read here, so the caller's item keeps its values.
         return medicineItem.build();
